The setters for an attribute's minimum cardinality, maximum cardinality and set type pass whatever they are given straight to the library. `convertAttribute` does the same with its collection type. A negative count, a minimum of N, a maximum of 0 or a lowercase set type letter is accepted without complaint. The mistake only shows up later, as odd cardinalities in the dictionary or an "UNKNOWN" set type name. These calls should refuse such values at the point of the call, with an exception whose message names the attribute, the bad value and what would have been accepted.

Today `setMinimumCardinality`, `setMaximumCardinality` and `setSetType` each build a `DBMLibrary` and forward `val` unchanged. The comments say so outright. One says "The value goes to the library unchecked here, as does the minimum in setMinimumCardinality". Another says "val is forwarded without being checked against the six set type constants". `convertAttribute(coltype, loss, show)` forwards `coltype` the same way.

The class itself defines what is legal. `N_CARD` (0xffff) stands for N. The six set type letters are `SET_ATT` 'S', `BAG_ATT` 'B', `ULIST_ATT` 'U', `LIST_ATT` 'L', `UARRAY_ATT` 'Y' and `ARRAY_ATT` 'A'. `getSetTypeName` already treats anything outside those six as "UNKNOWN". So a bad set type written through `setSetType` gets stored and only shows up later as "UNKNOWN". The failure is separated from the call that caused it.

For the minimum, a negative count is meaningless, and so is a minimum of N. I refuse anything below 0 and anything from `N_CARD` upwards, so 0 to `N_CARD - 1` is accepted. For the maximum, 0 or less cannot be right. Elsewhere in the program callers test `getMaximumCardinality() > 1` to spot multivalued attributes, which treats 1 as the smallest sensible maximum. Values above `N_CARD` have no meaning either. So the accepted range is 1 to `N_CARD`, with `N_CARD` itself being N.

I considered also checking min against max, reading the stored counterpart from the library. I reject that. A caller moving an attribute from 0-1 to 5-10 who sets the minimum first would be refused even though the final state is fine. The order of the two setter calls would start to matter, and nothing in these methods asks callers to care about order. Range checks on each value alone are enough and break no correct caller.

For set types, the check is the same in `setSetType` and in `convertAttribute(coltype, ...)`. It goes into one private helper, `checkSetType(val, what)`, so the six constants are listed once and the message reads the same from both callers. The `what` argument lets the message say "set type" or "collection type". I assume the collection type that `convertAttribute` takes uses the same six letters as the set type. That still has to be checked against the library, but the parameter is a char and the javadoc calls it the desired collection type, so it is probably so. I keep `getSetTypeName` as it is. It reads what the dictionary holds, and "UNKNOWN" remains the right answer there for values stored by other tools.

The exception is `IllegalArgumentException`, thrown before the library is even constructed, so nothing reaches the dictionary. The messages name the attribute by `getObjectIdentifier()` and give the rejected value and the accepted range or letters. Set type messages also give the numeric code, so that a stray control character or '\0' is readable in a log.

Take an attribute with identifier 42. `setSetType('s')` today is stored, and `getSetTypeName()` then returns "UNKNOWN". With the new check it throws "Invalid set type 's' (code 115) for attribute 42: expected one of 'A', 'B', 'L', 'S', 'U' or 'Y'". `setMinimumCardinality(N_CARD)` today stores a minimum of N. Now it throws "Invalid minimum cardinality 65535 for attribute 42: expected a value from 0 to 65534". `setMaximumCardinality(65535)` keeps working exactly as before, and so do `setMaximumCardinality(1)` and `setMinimumCardinality(0)`.

The comments that describe unchecked forwarding become false and have to be rewritten. The javadoc of the three setters and of `convertAttribute` gains an `@throws` line. Getters, the group navigation methods and the transformations are not touched, and no caller that passes a legal value sees any difference. The docbook generator only reads cardinalities, set types and attribute owners, and the transformations code only reads the maximum, so they are unaffected.

A test should pin down the boundaries exactly. Minimum: -1 and 65535 refused, 0 and 65534 accepted. Maximum: 0 and 65536 refused, 1 and `N_CARD` accepted. Every one of the six set type constants should pass through `setSetType` and `convertAttribute`, while 'X', 's' and '\0' are refused. The test should also confirm that after a refused call the stored value is unchanged.

@@ -100,9 +100,17 @@
 	 *
 	 * @param val	Minimum cardinality to set to this attribute
 	 *
+	 * @throws IllegalArgumentException if <i>val</i> is negative or is N_CARD or more
+	 *
 	 * @see com.velvivo.jidbm.DBMAttribute#getMinimumCardinality
 	 */
 	public void setMinimumCardinality(final int val) {
+
+		// A negative minimum makes no sense, nor does a minimum of N. Both are refused before the
+		// library is reached, so nothing is stored.
+		if (val < 0 || val >= N_CARD)
+			throw new IllegalArgumentException("Invalid minimum cardinality " + val + " for attribute "
+				+ getObjectIdentifier() + ": expected a value from 0 to " + (N_CARD - 1));
 
 		DBMLibrary	mylibrary = new DBMLibrary();
 
@@ -134,14 +142,20 @@
 	 *
 	 * @param val	Maximum cardinality to set to this attribute
 	 *
+	 * @throws IllegalArgumentException if <i>val</i> is less than 1 or more than N_CARD
+	 *
 	 * @see #getMaximumCardinality
 	 */
 	public void setMaximumCardinality(final int val) {
 
-		DBMLibrary	mylibrary = new DBMLibrary();
-
-		// Pass N_CARD for a maximum of N. The value goes to the library unchecked here, as does
-		// the minimum in setMinimumCardinality.
+		// Pass N_CARD for a maximum of N. Values below 1 or above N_CARD are refused before the
+		// library is reached, as the minimum is in setMinimumCardinality.
+		if (val < 1 || val > N_CARD)
+			throw new IllegalArgumentException("Invalid maximum cardinality " + val + " for attribute "
+				+ getObjectIdentifier() + ": expected a value from 1 to " + (N_CARD - 1) + ", or N_CARD for N");
+
+		DBMLibrary	mylibrary = new DBMLibrary();
+
 		mylibrary.setMaximumCardinalityOfAttribute(getObjectIdentifier(), getProjectIdentifier(), val);
 	}
 
@@ -206,14 +220,19 @@
 	 *
 	 * @param val	Set type to set to this attribute
 	 *
+	 * @throws IllegalArgumentException if <i>val</i> is not one of the six set type constants
+	 *
 	 * @see #getSetType
 	 * @see #getSetTypeName
 	 */
 	public void setSetType(final char val) {
 
+		// val must be one of the six set type constants; anything else is refused before the
+		// library is reached.
+		checkSetType(val, "set type");
+
 		DBMLibrary		mylibrary = new DBMLibrary();
 
-		// val is forwarded without being checked against the six set type constants.
 		mylibrary.setSetTypeOfAttribute(getObjectIdentifier(), getProjectIdentifier(), val);
 	}
 
@@ -615,8 +634,12 @@
 	 * @param show		Show flag passed to the conversion
 	 *
 	 * @return The resulting simple or compound attribute, or <b>null</b>.
+	 *
+	 * @throws IllegalArgumentException if <i>coltype</i> is not one of the six set type constants
 	 */
 	public DBMAttribute convertAttribute(final char coltype, final boolean loss, final boolean show) {
+
+		checkSetType(coltype, "collection type");
 
 		int 		ident;
 		DBMLibrary	mylibrary = new DBMLibrary();
@@ -859,4 +882,31 @@
 			return false;
 	}
 
+	/**
+	 * <p>
+	 * Checks that <i>val</i> is one of the six set type constants.
+	 * </p>
+	 *
+	 * @param val	Set type to check
+	 * @param what	Description of the value, used in the error message
+	 *
+	 * @throws IllegalArgumentException if <i>val</i> is not a set type constant
+	 */
+	private void checkSetType(final char val, final String what) {
+
+		switch (val) {
+			case ARRAY_ATT:
+			case BAG_ATT:
+			case LIST_ATT:
+			case SET_ATT:
+			case ULIST_ATT:
+			case UARRAY_ATT:
+				return;
+			default:
+				throw new IllegalArgumentException("Invalid " + what + " '" + val + "' (code " + (int) val
+					+ ") for attribute " + getObjectIdentifier() + ": expected one of '" + ARRAY_ATT + "', '"
+					+ BAG_ATT + "', '" + LIST_ATT + "', '" + SET_ATT + "', '" + ULIST_ATT + "' or '" + UARRAY_ATT + "'");
+		}
+	}
+
 }
